The lawyer's result-confirmation dialog is kept by the order fragment and shown again later, but it behaves as if it were used once. The capacity check runs only when the dialog is built, so the retain toggle can stay locked after space is freed. A contract picked for one writing order, and the retain choice, carry over when the dialog is reused for another order, so that order could be submitted with the wrong contract. A cleared pick also leaves the old title on screen. Each order and each showing should start from a correct, current state.

The dialog is built once through create, and the order fragment keeps it in a field and feeds it through setListener, setLawOrder and setContractParter. Keeping the instance around is sensible, since it holds the fragment that receives the contract pick. The trouble is that most of the dialog's state is only ever set, never reset, so a reused dialog carries one order's leftovers into the next showing.

The capacity rule is the plainest case. The constructor calls CapacityVerify.hasCapacity(false) once. Without capacity it turns the retain toggle off, disables it, and attaches the dialog as click listener to the retain_ly row, so a tap shows the no-capacity tip. Nothing runs that check again. If the lawyer frees space after the dialog was created, the next showing still shows a disabled toggle and the tip, even though retaining is now allowed. The opposite drift can happen too: a dialog built while capacity existed keeps an enabled toggle after the space has run out.

The contract pick is the second case, and it matters more. setLawOrder replaces orderBase and switches the rows between the review title and the writing row, but it never touches mContractParter or the writing row's text. Take a writing order A: the lawyer opens the list and picks a contract titled X, and setContractParter stores it and shows X. The lawyer cancels. Later the same dialog gets writing order B through setLawOrder and is shown again. Today the writing row still reads X, mContractParter still holds A's pick, and tapping confirm passes the null check, so onConfirmResult receives order B with A's contract. What I want in that case is the writing row back at its layout text and a confirm tap answered by the "未指定合同" toast, exactly as on a freshly built dialog.

The retain toggle has the same leftover problem. If the lawyer switched it for order A, order B opens with that setting instead of the layout's initial one.

The third weakness is already spelled out in a comment: a null pick clears mContractParter but leaves the previous title on screen. Confirm refuses a writing order correctly, but the row claims a contract is chosen. Once resetting between orders goes through setContractParter(null), that mismatch would show up on every new order, so it has to go.

For capacity I move the constructor's block into a private method that runs from the constructor and again from an override of show. The without-capacity branch stays as it is: toggle off, disabled, listener on the row. The new branch handles capacity returning. It runs only when the toggle is currently disabled, and since this dialog is the only thing that disables it, that means a previous check found no capacity. It re-enables the toggle, removes the row's listener and makes the row non-clickable again, which is how the row stood before when capacity existed. I leave the toggle unchecked in that branch instead of guessing what the user wanted. The row becomes a field, because the check is no longer confined to the constructor.

I considered re-checking capacity in onClick only, when confirm is tapped. But the toggle would still look disabled while the user makes the choice, and retain would still be forced false at the moment that counts. Checking right before show keeps the screen and the value handed to the listener consistent. onStart would also work, but show is the public entry point for displaying the dialog, and overriding it keeps the check next to the public API.

For orders, setLawOrder compares the incoming object with the stored one. When they differ, it clears the pick through setContractParter(null) and sets the toggle back to its layout value. It does that only if the toggle is enabled, which means the last check found capacity; the re-check in show forces it off anyway when capacity is gone. Passing the same object again keeps the selection. That matters because the fragment may call setLawOrder before every show, even after a contract result has come back for that same order. I compare references because OrderBase's identity fields are not used anywhere in this class, and I would rather not rely on an accessor I have not checked. A new object for the same order is treated as a new order. That errs on the safe side: the worst outcome is re-picking a contract, never submitting a stale one.

To restore the writing row I need its default text. The layout defines it and I do not want to duplicate a string resource, so the constructor saves mContractTitleWrite.getText() before anything changes it. setContractParter then falls back to that text for a null pick. It uses TextView.setText directly rather than MTextViewUtil.setText, because the saved value is a CharSequence that came from the view itself. The toggle's initial checked state is saved the same way. It is read before the capacity check can force it off, so the default is the layout's value and not the no-capacity value.

Some behaviour stays the same. A review order still shows its contract title and hides the writing row. An order of neither type still leaves both rows as the layout defines them. Confirm still cancels the dialog before calling the listener. The request code and the list start on the writing row are unchanged. The only changes a caller can see are that a reused dialog starts clean for a different order object, that a null pick puts the row back to its layout text, and that showing the dialog re-reads capacity. The fragment's existing calls compile and work unchanged.

A first-time dialog behaves as before. The constructor runs the same check, orderBase starts null, so the first setLawOrder call counts as a change, and the reset it triggers writes the saved values back, which are the values the views already hold. The only extra work is one more capacity query in show.

One subtle case is a contract result arriving after setLawOrder has switched to another order. The fragment would hand the pick for the old order to the dialog now holding the new one. That is no worse than today, since the fragment starts the list while the dialog shows a specific order. It also belongs to the fragment's bookkeeping, not this class.

The comments need updating along with the code. The header comment says the toggle is forced off without capacity, which now happens at every showing and can be undone. The retain_ly case in onClick says it is reachable only when the constructor attached the listener, which is no longer true. The comment in setContractParter describing the stale title becomes false and has to go.

A test should pin down these cases. After a pick on writing order A, setLawOrder with a different writing order B leaves the writing row at its layout text, and confirm shows the toast instead of calling the listener. setLawOrder with the same object keeps the pick. A dialog created while hasCapacity returns false and shown after it returns true has an enabled toggle, and tapping the row does not show the tip. The reverse sequence forces the toggle off and makes the listener receive retain as false.

@@ -4,6 +4,8 @@
  * receives the pick and passes it to setContractParter. Confirm then requires a contract for
  * writing orders and hands the order, the retain toggle and the contract to the listener. Without
  * capacity the retain toggle is forced off and disabled, and a tap on its row shows a tip instead.
+ * Capacity is checked again before each showing. The dialog may be kept and reused: a different
+ * order clears the previous contract pick and puts the retain toggle back to its layout state.
  */
 package com.dorrivik.yunhetong.dialog;
 
@@ -52,6 +54,16 @@
     private ToggleButton mRetain;
     private LinearLayout mContractCheckTitleLy;
     private LinearLayout mContractTitleWriteLy;
+    private View mRetainLy;
+
+    /**
+     * 撰写行在布局中的初始文字, 未选合同时显示
+     */
+    private CharSequence mContractTitleWriteHint;
+    /**
+     * 保留开关在布局中的初始状态, 换订单时恢复
+     */
+    private boolean mRetainDefault;
 
     /**
      * Private so that callers go through create, which also sets the fragment that the write row
@@ -65,17 +77,15 @@
         mRetain = ButterKnife.findById(ui, R.id.dialog_law_submit_scresult_comfir_retain);
         mContractCheckTitleLy = ButterKnife.findById(ui, R.id.dialog_law_submit_scresult_comfir_contracttitle_ly);
         mContractTitleWriteLy = ButterKnife.findById(ui, R.id.dialog_law_submit_scresult_comfir_contracttitle_write_ly);
+        mRetainLy = ButterKnife.findById(ui, R.id.retain_ly);
         Button sure = ButterKnife.findById(ui, R.id.dialog_law_submit_scresult_comfir_sure);
         Button cancel = ButterKnife.findById(ui, R.id.dialog_law_submit_scresult_comfir_cancel);
 
-        // 没有容量时不能保留
-        if (!CapacityVerify.hasCapacity(false)) {
-            mRetain.setChecked(false);
-            mRetain.setEnabled(false);
-            // The listener goes on the surrounding row because the disabled toggle no longer
-            // handles clicks itself.
-            ButterKnife.findById(ui, R.id.retain_ly).setOnClickListener(this);
-        }
+        // Read before anything changes them, so a reset goes back to what the layout defines.
+        mContractTitleWriteHint = mContractTitleWrite.getText();
+        mRetainDefault = mRetain.isChecked();
+
+        refreshRetainState();
         sure.setOnClickListener(this);
         cancel.setOnClickListener(this);
         mContractTitleWriteLy.setOnClickListener(this);
@@ -99,6 +109,11 @@
      * 须在显示前设置
      */
     public void setLawOrder(OrderBase base) {
+        // 换了订单时清掉上一单选的合同和保留设置; the same order object keeps them, so a pick
+        // that came back for this order survives another call before showing.
+        if (orderBase != base) {
+            resetSelection();
+        }
         orderBase = base;
         // An order that is neither type leaves both rows as the layout defines them.
         if (orderBase.isLawCheck()) {
@@ -113,18 +128,55 @@
 
     public void setContractParter(ContractParter contractParter) {
         mContractParter = contractParter;
-        // A null pick leaves the old title text on screen but clears mContractParter, so confirm
+        // A null pick puts the row back to its layout text and clears mContractParter, so confirm
         // for a writing order is refused again.
         if (mContractParter != null) {
             MTextViewUtil.setText(mContractTitleWrite, contractParter.getTitle());
-        }
+        } else {
+            mContractTitleWrite.setText(mContractTitleWriteHint);
+        }
+    }
+
+    @Override
+    public void show() {
+        // 容量可能在创建后变化, 每次显示前重新检查
+        refreshRetainState();
+        super.show();
+    }
+
+    /**
+     * 按当前容量更新保留开关, 构造时和每次显示前调用
+     */
+    private void refreshRetainState() {
+        // 没有容量时不能保留
+        if (!CapacityVerify.hasCapacity(false)) {
+            mRetain.setChecked(false);
+            mRetain.setEnabled(false);
+            // The listener goes on the surrounding row because the disabled toggle no longer
+            // handles clicks itself.
+            mRetainLy.setOnClickListener(this);
+        } else if (!mRetain.isEnabled()) {
+            // Capacity came back since the last check: the toggle works again, stays off until
+            // the user turns it on, and the row no longer shows the tip.
+            mRetain.setEnabled(true);
+            mRetainLy.setOnClickListener(null);
+            mRetainLy.setClickable(false);
+        }
+    }
+
+    /**
+     * 清掉合同选择, 保留开关回到布局的初始状态 (没有容量时仍为关)
+     */
+    private void resetSelection() {
+        setContractParter(null);
+        mRetain.setChecked(mRetainDefault && mRetain.isEnabled());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only reachable when the constructor attached this listener to the row, that is, when
-            // there is no capacity.
+            // Only reachable while refreshRetainState has attached this listener to the row, that
+            // is, when its last check found no capacity.
             case R.id.retain_ly:
                 CapacityVerify.showNoCapcityTip();
                 break;
